insertTaskCode is meant to store each task code at most once per day, but the existence check fails open. If the lookup throws or the provider hands back no cursor, the check reports "not there" and the insert goes ahead anyway. That can leave duplicate rows for the same day. The lookup cursor is also left open whenever the check fails partway through, and the logging query leaks its cursor in the same way.

When today's check cannot be completed, no row should be written. Cursors should be released on every path. isExist should keep returning what it returns today.

Today isExist builds the task URI from the caller's package name and queries for rows matching the given date and relate_TaskCode. It sets its flag when getCount is above zero and closes the cursor. Everything sits inside one try block whose catch prints the stack trace and falls through to return the flag. The flag starts at false. Any failure, including the null cursor the inline comment mentions, therefore comes out as "no such row".

insertTaskCode trusts that answer completely. It calls getDate, asks isExist, and when the answer is false it puts the date and code into ContentValues and inserts. So a failed lookup and a genuinely empty result lead to the same action. This matters because the whole point of the method is the once-per-day rule. TaskCenterFragHome calls insertTaskCode(getActivity(), "10000") and probably relies on that rule to record a task only once a day.

Take a concrete day, getDate returning "20240315", and the code "10000". Suppose the provider's query returns null or throws, while its insert still works; a custom provider can plausibly behave that way. Under the present lines isExist returns false and the insert runs. The next call that same day meets the same failure and inserts again. The table then holds two rows for "20240315"/"10000", and nothing in this class ever removes them until deleteTodayBefore runs on a later day.

Under the new lines the same situation produces a lookup result of -1. insertTaskCode logs that the check failed and writes nothing. When the query works and finds no row, the count is 0 and the insert proceeds as before. When it finds a row, the count is positive and the existing "数据库已经存在了" branch logs as it does now.

The cause is that a boolean cannot carry three outcomes: exists, does not exist, and unknown. I introduce a private helper that does the lookup and returns the row count, or -1 when the query throws or yields no cursor. isExist becomes a thin wrapper that returns count > 0. Its public contract is then unchanged: true when a row exists, false otherwise, including on failure. Any other caller of isExist in the program gets exactly what it got before. insertTaskCode calls the helper directly so it can see the -1 case.

I considered changing isExist itself to throw, or to return true on failure so the insert is skipped. Throwing changes the signature's behaviour for every caller. Returning true on failure would make isExist lie about the data to anyone else who asks. Keeping isExist as it is and giving the one caller that needs it a richer answer is the least disruptive choice.

The helper also fixes the cursor handling. Today cursor.close() sits inside the try after getCount. If getCount throws, or anything between the query and the close fails, the cursor is never closed. In the helper the cursor is declared outside the try and closed in a finally block, but only when it is non-null. The null case no longer relies on a NullPointerException being caught; it is checked explicitly and simply leaves the count at -1. The comment in isExist that describes the null cursor throwing from getCount would become false, so it goes away. The helper's own comment states the -1 convention instead.

The URI is still built outside the try, as in the current isExist. A null context therefore still throws from getPackageName, just as it does today. insertTaskCode wraps its whole body in a try, so for that caller such an exception is still caught and printed.

query has the same leak. It closes the cursor only after walking every row. A failure inside the loop jumps to the catch and leaves the cursor open; getString with a missing column is one likely way that happens. A null cursor also fails at getCount with a NullPointerException that is only printed. The fix there is to check for null right after the query, log it and return, and then wrap the logging loop in an inner try whose finally closes the cursor. The outer catch stays, so exceptions are still printed as before. The walk order and the log texts for count, table_name, date and relateCode do not change, and the comment about an empty cursor going straight to after-last remains true.

I leave deleteTodayBefore alone. Its comment explains why the unquoted yyyyMMdd comparison works against a TEXT column. insert, update and delete do not open cursors. The check-then-insert in insertTaskCode is also still not atomic, so two concurrent calls could both see zero. That is a separate matter from failing open, and it would need a constraint in the provider rather than a change here.

A test should pin down three behaviours of insertTaskCode. With a provider whose query returns null, no insert happens. With a provider whose query returns an empty cursor, exactly one insert happens. With a provider whose query returns one row, no insert happens. For isExist, the same three providers should give false, false and true, matching today. The test should also check that the cursor from the helper and from query is closed even when getCount or getString throws. A mock cursor that records close calls is enough for that.

A caller will notice one thing. When the existence check cannot be completed, insertTaskCode now logs a failure and skips the insert, where it used to attempt it. Nothing else changes for callers: the notifyChange after a successful insert, the "already exists" log and all other results stay as they are.

@@ -25,7 +25,18 @@
 	
 	public static  boolean isExist(Context con,String date,String relateCode) { 
 		
-		boolean isExist=false;
+		// A failed lookup counts as not existing here; insertTaskCode checks for the failure
+		// itself so that it does not insert on an unknown result.
+		return countTaskCode(con, date, relateCode)>0;
+	}
+	
+	/**
+	 * Counts the rows stored for relateCode on date. Returns -1 when the lookup throws or the
+	 * provider returns no cursor, so a failure can be told apart from an empty result.
+	 */
+	private static int countTaskCode(Context con,String date,String relateCode) {
+		
+		int count=-1;
 		  Uri uri = Uri.parse(CONTENT_URI_FIRST.replace("PACKPLACE",con.getPackageName()));
 		  Cursor cursor = null;     
 		  
@@ -35,22 +46,23 @@
 			cursor=  con.getContentResolver().query(uri,new String[]{"date","relate_taskcode"}, 
 					"date=? and relate_TaskCode=?", new String[]{date,relateCode}, null);     
 			
-			// A null cursor makes getCount throw; the exception is caught below and the method
-			// returns false.
-			if(cursor.getCount()>0){
+			if(cursor!=null){
 				
-				isExist=true;
+				count=cursor.getCount();
 			}
-			
-			cursor.close();
 		}
 		
 		
 		 catch (Exception e) {
 			
 			e.printStackTrace();
-		}
-		  return isExist;
+		}finally{
+			
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		  return count;
 	}
 	
 	public static void  insertTaskCode(Context context,String relateCode) { 
@@ -63,8 +75,12 @@
 
 		  String date=getDate();
 		  // The existence check runs before the insert, so a second call on the same day with the
-		  // same code only logs.
-		  if(!isExist(context, date,relateCode)){
+		  // same code only logs. If the check itself fails, nothing is inserted, since a row may
+		  // already exist for today.
+		  int existing=countTaskCode(context, date,relateCode);
+		  if(existing<0){
+			  Log.e("test ", "查询失败，未插入");
+		  }else if(existing==0){
 			   values.put("date", date);
 			   values.put("relate_TaskCode", relateCode);       
 		        
@@ -130,6 +146,11 @@
 		  Uri uri = Uri.parse(CONTENT_URI_FIRST.replace("PACKPLACE",context.getPackageName()));
 		         //查询所有的记录     
 		   Cursor cursor= context.getContentResolver().query(uri, null, null, null, null);     
+		  if(cursor==null){
+			  Log.e("test ", "cursor=null");
+			  return;
+		  }
+		  try {
 		  Log.e("test ", "count=" + cursor.getCount());     
 		         // Walks every row from first to last and logs three columns; an empty cursor goes
 		         // straight to after-last and the loop body never runs.
@@ -151,7 +172,9 @@
 			  
 		  }
 
-		  cursor.close();     
+		  } finally {
+			  cursor.close();
+		  }
 		  }catch (Exception e) {
 
 		    e.printStackTrace();
